The account-query result fragment only shows the record it holds when its view is first created. If a screen hands it a new record after it is on screen, nothing changes and the old customer's data stays visible. If the system recreates the fragment, for example on rotation, the record is lost because it lives only in a field. The fragment should always show the last record it was given: before or after its view exists, and after recreation. No value from an earlier record should remain beside the new one.

Today the fragment keeps the raw JSON in the `jsonObject` field, and `setJsonObject` does nothing but assign it. The only place that reads the field is `onCreateView`, which finds the eleven text views and then calls `init(jsonObject)`. Both the header comment and the field comment say plainly that a later call to `setJsonObject` does not reach the views. Calling it on a fragment that is already shown silently changes nothing visible.

The second gap is recreation. The fragment is built with the default constructor and gets its data through a setter, not through arguments, so nothing stores the record in the instance state. When the framework recreates the fragment, the new instance's `jsonObject` is null. `onCreateView` then passes null to `init`, and the screen does not show the record it showed a moment earlier.

The callers I know of create a new fragment, call `setJsonObject` once, and only then use it. For them `getView()` is still null at that point. If the setter refreshes only when a view exists, their path is exactly as it is today. I therefore keep the setter's name and signature. It still stores the string, and when `getView()` is non-null it also re-renders the views. I check `getView()` rather than whether `customerName` is non-null. After `onDestroyView` those fields still point at detached views, while `getView()` correctly reports that there is nothing to update.

Refreshing by simply calling `init` again would expose a problem the current single render never has. `init` reads the keys in field order, and `getString` throws on the first missing key. The views before that key get new values and the rest stay as they were. On a first render "as they were" means the layout's own text, but on a refresh it means the previous customer's data. So the refresh path first blanks all eleven views through a small `clearViews` helper, then fills them from the new record. I leave the first render alone, so the layout defaults still show for missing keys there as they do now. I also update the comment in `init` so it no longer implies that untouched views are always unchanged.

If `setJsonObject(null)` arrives while the view exists, I only clear the views and skip parsing. That gives a blank screen rather than an attempt to parse nothing. Before the view exists a null is simply stored, as today.

For recreation I override `onSaveInstanceState` and put the string into the bundle under a private key constant. In `onCreateView` I restore it only when `jsonObject` is still null and a saved state exists. If an owner sets a fresh record on the recreated instance before its view is built, that newer record wins over the saved one. Putting a null string into the bundle is harmless, and reading it back just gives null again.

I considered moving the data into fragment arguments instead. That would mean changing how callers build the fragment, or adding a factory they do not use. The saved-state route keeps every existing call site valid and touches only this class. Switching every `getString` to a lenient lookup would also soften the missing-key case. But that changes what a first render shows for incomplete records, which nobody is asking for here.

Consider a concrete case. The first record is complete with `companyPaymentRate` "12", so the unit rate view reads "12%". A second record then arrives after the view exists; it has `name` and `monthPayment` but no `accountAmount`. With the present lines the screen keeps every value of the first record, including "12%", because the setter only stores the string. With the new lines, `customerName` and `payMoneyEveryMonth` show the second record's values. `getString("accountAmount")` then throws, so `accountBalance` and every view after it, including the rate views, are blank instead of showing the first record's data. On rotation with the first record shown, the present code renders from a null field. The new code reads the string back from the bundle and shows the same eleven values again, "12%" included.

A test should pin down several things. Setting a record before the view is created renders it in `onCreateView` exactly as now. Setting a second record afterwards replaces all the values. A second record that is missing a key leaves the following views empty, not stale. A null set after creation blanks the views. A fragment recreated from saved state shows the stored record, unless a new one was set before its view was built. The header and field comments need rewriting, because their claim that late calls never reach the views stops being true.

@@ -1,8 +1,9 @@
 /*
  * Displays the result of a fund account query: a JSON string passed in through setJsonObject is
- * parsed when the view is created, and its fields are copied into eleven text views. setJsonObject
- * has to be called before the fragment's view is created, because init reads the stored string
- * only from onCreateView.
+ * parsed and its fields are copied into eleven text views. setJsonObject may be called before the
+ * view is created, in which case the record is shown once onCreateView runs, or afterwards, in
+ * which case the views are cleared and refreshed at once. The last record is kept in the saved
+ * instance state so that a recreated fragment shows it again.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -22,10 +23,12 @@
 	private TextView customerName,payMoneyEveryMonth,accountBalance,payOfTime,issuingState,accountStatus,
 	companyName,bankOfDeposit,depositBase,unitCapturePutsScale,personalPaymentRate;
 	/**
-	 * Raw JSON of one account record; it is read only in onCreateView, so setting it after that
-	 * does not reach the views.
+	 * Raw JSON of the account record currently shown; onCreateView renders it, and setJsonObject
+	 * re-renders the views when they already exist.
 	 */
 	private String jsonObject;
+	/** Bundle key under which jsonObject is kept across recreation of the fragment. */
+	private static final String KEY_JSON_OBJECT="accumulationund_query_info_json";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +45,9 @@
 		depositBase=(TextView) view.findViewById(R.id.accumulationund_query_info_deposit_base);
 		unitCapturePutsScale=(TextView) view.findViewById(R.id.accumulationund_query_info_unit_capture_puts_scale);
 		personalPaymentRate=(TextView) view.findViewById(R.id.accumulationund_query_info_personal_payment_rate);
+		if(jsonObject==null&&savedInstanceState!=null){
+			jsonObject=savedInstanceState.getString(KEY_JSON_OBJECT);
+		}
 		init(jsonObject);
 		return view;
 	}
@@ -49,7 +55,9 @@
 	private void init(String jsonObject){
 		JSONObject temp;
 		// Keys are read in field order and getString throws on a missing key, so views before that
-		// key are filled and the rest stay unchanged; the exception is only logged.
+		// key are filled and the rest keep the text they had; the exception is only logged. On a
+		// refresh from setJsonObject the views are cleared first, so no value of the previous
+		// record survives.
 		try {
 			temp = new JSONObject(jsonObject);
 			customerName.setText(temp.getString("name"));
@@ -70,8 +78,38 @@
 		}
 	}
 	
+	private void clearViews(){
+		customerName.setText("");
+		payMoneyEveryMonth.setText("");
+		accountBalance.setText("");
+		payOfTime.setText("");
+		issuingState.setText("");
+		accountStatus.setText("");
+		companyName.setText("");
+		bankOfDeposit.setText("");
+		depositBase.setText("");
+		unitCapturePutsScale.setText("");
+		personalPaymentRate.setText("");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JSON_OBJECT, jsonObject);
+	}
+	
+	/**
+	 * Sets the record to show. Before the view exists it is stored for onCreateView; once the
+	 * view exists the views are cleared and filled from the new record right away.
+	 */
 	public void setJsonObject(String jsonObject) {
 		this.jsonObject = jsonObject;
+		if(getView()!=null){
+			clearViews();
+			if(jsonObject!=null){
+				init(jsonObject);
+			}
+		}
 	}
 
 }
